The button click handling in AlertControllerButtonListener is hard to follow. One static method picks the button, copies its stored message, sends it and then notifies the controller's handler, and every field access goes through a long parameter name. Bare integers sit in the handler call and the AspectJ calls with nothing to say what they mean. Please restructure it so that each step can be read and tested separately, and so that those integers explain themselves. Clicks must behave exactly as now: same button order, same messages, same sending order, and onClickBody still callable as it is today.

onClickBody does four jobs in one static body. It decides which button was clicked, takes a copy of that button's stored message, and sends it. Then, whatever happened before, it sends a second message through mHandler with what set to 1 and mDialog as the object. None of this is wrong. The trouble is that the rule that matters, which button yields which message, can only be checked by running the whole method and watching what gets sent.

The static form adds noise as well. Each branch spells out alertControllerButtonListener.outer twice in its condition and once more in its result, so the part that differs between branches, positive, negative or neutral, is buried at the end of long lines. A slip such as pairing the negative button with the neutral message would be easy to miss there. The method has to stay static because the closure that the aspect runs calls onClickBody with the listener, the view and the join point. Nothing requires the work itself to be static, though, so the body can hand straight over to instance methods that read outer directly.

I therefore keep onClickBody as a two-line entry point with the same parameter types in the same order. I rename its first parameter to listener, which is safe because Java arguments are positional. It calls sendButtonMessage and then sendDialogMessage, so the order of the two sends can be read at a glance. The selection moves into templateFor, which returns the stored message or null and sends nothing.

I considered pairing the buttons and messages in arrays and looping over them. That would shorten the chain, but it would either build arrays on every click or capture the fields when the listener is constructed. The second option is risky, because the controller probably assigns its buttons and messages after it creates its listener, and captured values would then be stale. Three explicit comparisons that read the fields at click time keep today's timing, and once the prefix shrinks to outer they are short enough to read.

The conditions need care. A branch is taken only when the view matches and that button's message is not null, so a match without a message falls through to the next comparison instead of stopping. I keep that form, including the else-if chain and the order positive, negative, neutral. Testing the view first and returning its message regardless would look equivalent, but it would differ if the same reference ever matched two fields, for instance a null view while some buttons are unset. There is no reason to open that question in a restructuring.

Take a click on the positive button with its message set. Today the first condition holds, Message.obtain copies mButtonPositiveMessage, the copy is sent, and then the handler message with what 1 goes out. Afterwards templateFor returns mButtonPositiveMessage itself, sendButtonMessage copies it and sends the copy, and sendDialogMessage sends the same what 1 message. Now take a click on the neutral button with mButtonNeutralMessage null. Today message stays null, the first send is skipped and only the handler message goes out. Afterwards templateFor returns null, sendButtonMessage does nothing, and the handler message still goes out.

One detail deserves protecting. templateFor hands back the stored message, not a copy, so whoever sends it has to copy it first. Sending the template directly would put the controller's own instance in the queue, and the next click would be working with a message already in use. For that reason the copy and the send sit together in sendButtonMessage, the comment explaining the copy moves there with them, and I use the word template for the value returned.

The integers get names too. The 1 passed to obtainMessage becomes DIALOG_MESSAGE, with a comment that it is the what value the controller's handler expects for its dialog. I leave out what the handler does with it, since that belongs to the handler; probably it dismisses the dialog. The 69648 given to linkClosureAndJoinPoint is a set of flags for AspectJ, and the 129 at the end of the makeSJP call is the source line recorded in the descriptor. All three are compile-time constants, so class initialisation order cannot affect the values that initJoinPoints or a click uses. The numbers themselves must not change.

The comment on outer says onClickBody reads the buttons, messages, handler and dialog. After the split it reads none of them itself, so I reword it to say that a click reads them. The join point parameter of onClickBody is still unused in the body, but it stays because the closure passes it.

A test should pin down templateFor, which is why I leave it package-private: each of the three buttons with its message set returns that same instance, a button without a message returns null, and an unrelated view returns null. Calling onClickBody directly should show that the target receives a copy and not the stored instance, that the button message is sent before the one with what 1, and that an unrelated view still produces the latter. Two calls in a row for the same button should each deliver a message, which proves that the template survives.

@@ -20,9 +20,16 @@
 
     /**
      * Holds the three buttons, their stored messages, mHandler and mDialog, all of which
-     * onClickBody reads.
+     * a click reads.
      */
     final AlertController outer;
+
+    // The what value the controller's handler expects for a message about its dialog
+    private static final int DIALOG_MESSAGE = 1;
+    // Source line recorded in the join-point descriptor
+    private static final int JOIN_POINT_LINE = 129;
+    // Flags AspectJ takes when a closure is linked to its join point
+    private static final int CLOSURE_FLAGS = 69648;
 
     // Join Point
     private static JoinPoint.StaticPart joinPoint = null;
@@ -33,7 +40,7 @@
         Factory factory = new Factory("AlertController.java", AlertControllerButtonListener.class);
         joinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
-                        "android.support.v7.app.AlertController$1", "android.view.View", "v", "", "void"), 129);
+                        "android.support.v7.app.AlertController$1", "android.view.View", "v", "", "void"), JOIN_POINT_LINE);
     }
 
     static {
@@ -44,6 +51,20 @@
         this.outer = outer;
     }
 
+    // Returns the clicked button's stored message itself, not a copy, or null if there is none.
+    // Checks the buttons in order: positive, then negative, then neutral. A branch fires only
+    // when the view matches and that button's message is not null.
+    Message templateFor(View view) {
+        if (view == outer.mButtonPositive && outer.mButtonPositiveMessage != null) {
+            return outer.mButtonPositiveMessage;
+        } else if (view == outer.mButtonNegative && outer.mButtonNegativeMessage != null) {
+            return outer.mButtonNegativeMessage;
+        } else if (view == outer.mButtonNeutral && outer.mButtonNeutralMessage != null) {
+            return outer.mButtonNeutralMessage;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -52,34 +73,32 @@
             // The closure casts these slots in this order, so the two must stay in step.
             Object[] state = new Object[]{this, view, point};
             AroundClosure closure = new AlertControllerButtonListenerClosure(state);
-            aspectClick.onClickLitener(closure.linkClosureAndJoinPoint(69648));
+            aspectClick.onClickLitener(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     // Code Body
-    static final void onClickBody(AlertControllerButtonListener alertControllerButtonListener, View view, JoinPoint point){
-        Message message = null;
-        // Checks the buttons in order: positive, then negative, then neutral. A branch fires only
-        // when the view matches and that button's message is not null.
-        if (view == alertControllerButtonListener.outer.mButtonPositive && alertControllerButtonListener.outer.mButtonPositiveMessage != null) {
+    static final void onClickBody(AlertControllerButtonListener listener, View view, JoinPoint point) {
+        listener.sendButtonMessage(view);
+        // Always runs, even when the view has no button message to send.
+        listener.sendDialogMessage();
+    }
+
+    // Sends the clicked button's message, or nothing if there is none
+    private void sendButtonMessage(View view) {
+        Message template = templateFor(view);
+        if (template != null) {
             // Message.obtain copies the stored message, so the template stays unsent and can be
             // reused on later clicks.
-            message = Message.obtain(alertControllerButtonListener.outer.mButtonPositiveMessage);
-        } else if (view == alertControllerButtonListener.outer.mButtonNegative && alertControllerButtonListener.outer.mButtonNegativeMessage != null) {
-            message = Message.obtain(alertControllerButtonListener.outer.mButtonNegativeMessage);
-        } else if (view == alertControllerButtonListener.outer.mButtonNeutral && alertControllerButtonListener.outer.mButtonNeutralMessage != null) {
-            message = Message.obtain(alertControllerButtonListener.outer.mButtonNeutralMessage);
+            Message.obtain(template).sendToTarget();
         }
-        // If the view matched no button, or the matched button has no message, nothing is sent
-        // here, but the handler step below still runs.
-        if (message != null) {
-            message.sendToTarget();
-        }
-        // Always runs, after any button message. It sends a message with what set to 1 and the
-        // dialog as obj to the controller's handler.
-        alertControllerButtonListener.outer.mHandler.obtainMessage(1, alertControllerButtonListener.outer.mDialog).sendToTarget();
+    }
+
+    // Sends the controller's handler a message with the dialog as obj
+    private void sendDialogMessage() {
+        outer.mHandler.obtainMessage(DIALOG_MESSAGE, outer.mDialog).sendToTarget();
     }
 
     // Throws any throwable without declaring it
